The reader keeps swiped track data buffered for a fixed number of failed background reads (140) before dropping it. Terminals that poll faster or slower than assumed lose card data too early or keep stale data too long. The retention count should be configurable per reader.

The number of failed background reads that the buffered MSR data survives is fixed by MAXMSRCOUNT, a private static int initialised to 140, next to the msrCount countdown. Nothing lets a terminal change it, so the time a swiped card stays buffered depends entirely on how often the card insertion polling calls the background read. A faster poll shrinks that window and a slower one stretches it, and the only way to tune it is to rebuild the driver. The field is already non-final, which suggests it was meant to be adjustable.

I want a getter and a setter next to getReadMode. I also want the field to become an instance field rather than static, so one reader's setting does not quietly change every other IF reader in the process. I keep the name MAXMSRCOUNT so the places that already read it keep compiling unchanged. A registry-driven value would also work, but the setting's name and default would then have to be agreed with the terminal configuration. A plain setter leaves that decision to the caller and keeps 140 as the default, so behaviour is identical when nobody calls it.

The setter rejects negative values with an IllegalArgumentException. A negative limit would make the countdown meaningless. It also restarts msrCount from the new value, so a change takes effect at once rather than after the old countdown runs out. The setter is synchronized like getBackgroundTracks, because both touch msrCount. The countdown is probably reset from MAXMSRCOUNT on open and on every 0x9000, so a configured value should persist across reopening the reader. That still has to be checked against open.

Take a reader where the background read answers with something other than 0x9000. With the default of 140, msrCount probably falls from 140 to -1 over 141 failed reads, and the buffer is dropped on the 141st, as before. After setMaxMsrCount(0), msrCount starts at 0, and the first failed read takes it to -1 and drops the buffer straight away. A test should pin down both counts, the exception for -1, and that getMaxMsrCount returns 140 on a fresh reader.

@@ -23,8 +23,9 @@
   private int readMode = 0;
   //A buffered copy of a MSR read event
   private byte[] msr;
-  //Number of failed background reads after which the buffered MSR data is dropped
-  private static int MAXMSRCOUNT = 140;
+  //Number of failed background reads after which the buffered MSR data is dropped (140 unless changed
+  //with setMaxMsrCount; applies to this reader only)
+  private int MAXMSRCOUNT = 140;
   private int msrCount;
   //The command to tell the reader to send tracks when they are swiped in background mode
   private final byte[] ENABLE_BACKGROUND_MSR = {(byte)0xFF,0x03,0x02,0x01,0x00};
@@ -62,6 +63,27 @@
    */
 
   public int getReadMode() {return readMode;}
+
+  /**
+   * Gets the number of failed background reads after which the buffered MSR data is dropped.
+   *
+   *@return The count.
+   */
+
+  public int getMaxMsrCount() {return MAXMSRCOUNT;}
+
+  /**
+   * Sets the number of failed background reads after which the buffered MSR data is dropped, and restarts
+   * the failed-read countdown. A value of 0 drops the buffered data on the first failed read.
+   *
+   *@param count The count, 0 or more
+   */
+
+  public synchronized void setMaxMsrCount(int count) {
+    if (count<0) throw new IllegalArgumentException("MSR count must not be negative: "+count);
+    MAXMSRCOUNT = count;
+    msrCount = count;
+  }
 
   /**
    * Reads the tracks buffered by the reader in background MSR mode using the READ_BACKGROUND_MSR command
